When the routing screen opens for a site that already has a stored record, only the RRUs that the stored record already holds are brought up to date. If the site currently has more RRUs than were stored, the extra ones are silently dropped. The stored record is not updated, and the routing screen is handed the shorter list. The extra RRUs should be carried into the stored record and saved, so the routing screen sees every RRU of the site. Stored RRUs beyond the current count should still be kept as they are.

Today the runnable loads the stored GcxjInfo records for the activity's infoType. It takes the first one whose name, enbId and superType equal those of currentInfo. It then walks currentInfo's RRU list by index. For every index the stored record also has, it copies the azimuth and down-angle values across and sets stateFlag when either differed. After that, currentInfo is replaced by the stored record, which is saved only if stateFlag is set.

The gap sits in the index loop. The guard `localInfoList.get(i).getRruInfos().size() > k` simply skips every index the stored record lacks, and the comment above it says so openly: with 3 RRUs in currentInfo and 2 stored, index 2 is skipped. Because currentInfo is then overwritten with the stored record, that third RRU is not merely left unsaved. It disappears from what the activity holds, and RoutingActivity, started by message 205, works with only two RRUs. An RRU added to a site after it was first stored can therefore never reach the local copy through this path.

I want the loop to append such RRUs to the stored record's list, in order, and to treat an append as a change so the record is written. Appending at index k when the stored list has exactly k entries keeps positions aligned. Because the loop walks k upward and each append lands at the end, index 2 of currentInfo becomes index 2 of the stored record. I take a snapshot of the stored size before the loop. After an append at k the list has k + 1 entries, so the live size would also give the right answer on the next step. The snapshot simply makes the intent plain: only indices the record did not have at the start are appended.

I append the RRUInfo object itself rather than building a copy. The file never constructs an RRUInfo, and I do not want to guess at its constructors or at which fields matter. Sharing the reference is harmless in memory, because the old currentInfo is dropped as soon as currentInfo points at the stored record. Whether saveObject persists a child RRU that arrives this way still has to be checked. Since the record's RRUs already travel with it through getGcxjInfos and saveObject, it probably does. The appended RRU keeps all of its own fields, not just the two angles, which is what one wants for an RRU the record has never seen.

Another approach the code suggests would be to replace the stored record's whole RRU list with currentInfo's. That would also discard stored RRUs past currentInfo's count and overwrite every stored field of the shared ones. Both behaviours are things the present code deliberately protects. Appending only the missing tail leaves the existing rules intact: shared indices still take only the two angle values, and surplus stored RRUs stay untouched.

While rewriting the loop I hold the stored list in a local variable, localRrus, instead of repeating `localInfoList.get(i).getRruInfos()` on every line. The comparisons and setters stay exactly as they are, just read through that variable. The not-found branch, which saves currentInfo and reads it back, needs nothing, because there the full current RRU list is what gets saved.

Several comments become false and need mending. The file header says the matched record gets the angle values copied in and is saved only when something changed. The comment over the loop says index 2 is skipped. The comment before the reassignment says only the two angle fields come from the previous object. The comment before the save says stateFlag means an angle differed. Each of these now has to mention the appended RRUs.

Take an example with currentInfo holding three RRUs and a stored match holding two with identical angles. Today neither angle check fires, stateFlag stays false and nothing is saved. currentInfo ends up with two RRUs, and the routing screen gets two. With the change, index 2 is appended and stateFlag becomes true, so the record is saved and currentInfo carries all three. Now take currentInfo with one RRU and a stored match with two, where index 0 differs in azimuth. The loop runs once, copies the azimuth and saves, and the stored index 1 survives. That gives the same result as today.

A test should cover three cases. The first is the three-against-two case: the stored record ends with three RRUs in the original order, and a save happens even when no angle differs. The second is equal counts with equal angles, which still must not save. The third is a stored record longer than currentInfo, which must keep its extra RRUs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the activity's currentInfo refer to its stored copy before the routing screen opens. It
  * looks for the first stored record for the current infoType that shares name, enbId and superType
- * with currentInfo. If one is found, it copies the RRU angle values into that record and saves it
- * only when something changed. If none is found, it saves currentInfo and reads it back. Both
+ * with currentInfo. If one is found, it copies the RRU angle values into that record, appends the
+ * RRUs the record does not have yet, and saves it only when something changed. If none is found,
+ * it saves currentInfo and reads it back. Both
  * paths end with message 205, which hides the progress and starts RoutingActivity.
  */
 package com.symeza.wangyoubao.weihu.ui;
@@ -32,29 +33,37 @@
                 continue;
             stateFlag = false;
             List<RRUInfo> rruInfos = activity.currentInfo.getRruInfos();
+            List<RRUInfo> localRrus = localInfoList.get(i).getRruInfos();
             // RRUs are matched by index. With 3 RRUs in currentInfo and 2 stored, indices 0 and 1
-            // are compared and copied and index 2 is skipped; stored RRUs past currentInfo's count
-            // keep their values.
+            // are compared and copied, and the RRU at index 2 is appended to the stored record so
+            // it is not lost; stored RRUs past currentInfo's count keep their values.
             int k = 0;
             int count = rruInfos.size();
+            int localCount = localRrus.size();
             while (k < count) {
-                if (localInfoList.get(i).getRruInfos().size() > k) {
-                    if ((localInfoList.get(i).getRruInfos().get(k).getRruAzimuthPtz() != rruInfos.get(k).getRruAzimuthPtz())) {
-                        localInfoList.get(i).getRruInfos().get(k).setRruAzimuthPtz(rruInfos.get(k).getRruAzimuthPtz());
+                if (localCount > k) {
+                    if ((localRrus.get(k).getRruAzimuthPtz() != rruInfos.get(k).getRruAzimuthPtz())) {
+                        localRrus.get(k).setRruAzimuthPtz(rruInfos.get(k).getRruAzimuthPtz());
                         stateFlag = true;
                     }
-                    if (localInfoList.get(i).getRruInfos().get(k).getRruDownAnglePtz() != rruInfos.get(k).getRruDownAnglePtz()) {
-                        localInfoList.get(i).getRruInfos().get(k).setRruDownAnglePtz(rruInfos.get(k).getRruDownAnglePtz());
+                    if (localRrus.get(k).getRruDownAnglePtz() != rruInfos.get(k).getRruDownAnglePtz()) {
+                        localRrus.get(k).setRruDownAnglePtz(rruInfos.get(k).getRruDownAnglePtz());
                         stateFlag = true;
                     }
+                } else {
+                    // The stored record has no RRU at this index yet, so it takes the one from
+                    // currentInfo as it stands, angle values included. Appending in index order
+                    // keeps it at the same position as in currentInfo.
+                    localRrus.add(rruInfos.get(k));
+                    stateFlag = true;
                 }
                 ++k;
             }
             // From here currentInfo is the stored record, so RoutingActivity receives its values,
-            // with only the two angle fields taken from the previous object.
+            // with only the two angle fields and any appended RRUs taken from the previous object.
             activity.currentInfo = localInfoList.get(i);
-            // stateFlag is set only when an azimuth or down-angle value differed, so an unchanged
-            // record is not written again.
+            // stateFlag is set only when an azimuth or down-angle value differed or an RRU was
+            // appended, so an unchanged record is not written again.
             if (stateFlag)
                 DatabaseManager.getInstance().saveObject(activity, activity.currentInfo);
             flag = true;
